The shared paging-state object is created with double-checked locking, but the instance field is not volatile. A thread taking the unlocked fast path can get the object before its defaults ("1", "20", "0") are visible. Lazy creation must always publish a fully initialised instance.

getInstance() reads mShowStateUtils without holding a lock. If the field is null, it locks on the class, checks again and constructs the object. The field is a plain static, so the Java memory model does not order the construction against the publication. The runtime may store the reference before the field initialisers (pTask_page = "1", pTask_limit = "20", pTask_totalPages = "0" and the rest) become visible to other threads. A second thread then sees a non-null reference on the fast path, never enters the synchronized block, and may read null from any of the sixteen String fields. The comment on the second check explains the lock, but the lock only protects threads that reach it.

Callers probably feed these values straight into Integer.parseInt, for example when comparing getCollectTask_page with getCollectTask_totalPages, or getmTask_page with getmTask_totalPages. Take a thread that wins the fast path too early and calls Integer.parseInt(getpTask_page()). Today that can mean parseInt(null), which throws NumberFormatException instead of returning 1. With a correctly published instance the same call always returns 1.

The smallest fix that keeps the existing structure is to declare mShowStateUtils volatile. A volatile write happens-after the constructor has run, and every later volatile read sees the fully built object. I also read the field once into a local and return that local. The common path then costs one volatile read instead of two, and the returned reference is exactly the one that was checked. I considered making getInstance synchronized, or switching to a holder class, but the first locks on every call and the second changes more than the bug needs. The comments already in the method describe double-checked locking, so volatile matches the code as written.

Nothing else changes for callers. getInstance still returns the one shared object, the defaults are the same, and no getter or setter name changes. The comments are updated so they stay true: the field comment now says why volatile is needed, and the fast-path comment mentions the single read. A unit test can only check that repeated calls return the same non-null instance and that its getters report "1", "20", "0" and "0" on first use. The publication race itself cannot be reliably reproduced by a test.

@@ -20,24 +20,30 @@
 	}
 
 	// 提高锁机制的粒度
-	private static ShowStateUtils mShowStateUtils;
+	// volatile guarantees that a thread taking the unlocked fast path in getInstance sees the
+	// object only after its constructor and field defaults have completed.
+	private static volatile ShowStateUtils mShowStateUtils;
 
 	/**
 	 * Creates the instance lazily on first use. Every later call returns that same object, so all
 	 * screens share one paging state.
 	 */
 	public static ShowStateUtils getInstance() {
-		// The fast path skips the lock once the instance exists.
-		if (mShowStateUtils == null) {
+		// The fast path skips the lock once the instance exists, and reads the volatile field
+		// only once.
+		ShowStateUtils instance = mShowStateUtils;
+		if (instance == null) {
 			synchronized (ShowStateUtils.class) {
 				// Checked a second time inside the lock, because another thread may have created
 				// the instance while this one waited.
-				if (mShowStateUtils == null) {
-					mShowStateUtils = new ShowStateUtils();
+				instance = mShowStateUtils;
+				if (instance == null) {
+					instance = new ShowStateUtils();
+					mShowStateUtils = instance;
 				}
 			}
 		}
-		return mShowStateUtils;
+		return instance;
 	}
 
 	/**
